The last comment in a list gets its line flag only when the list has a header, so headerless lists never mark their final row. Deleting the last comment also leaves the new final row unmarked. The final row should be marked in both cases, so lists end consistently.

At the end of each bind, the comment view's line flag is set by comparing helper.getLayoutPosition() with getData().size(). Layout positions count the header row and the data list does not, so the comparison holds for the last comment only when exactly one header row sits above it. With three comments and a header, the rows have positions 1, 2 and 3, and 3 equals the size. With the same three comments and no header, the positions are 0, 1 and 2, so the flag is false on every row. The adapter is built in several screens, and some of them probably add no header.

I convert the layout position to an index in the data by subtracting getHeaderLayoutCount(), then compare it with the last index. In the headerless example the last row gives 2 - 0 against 2, which is true; with the header it gives 3 - 1 against 2, also true, so lists with a header get the flag they get today. Simply comparing with size() - 1 would fix headerless lists but mark the second to last row wherever a header exists. The base adapter already knows its header count, so no setter is needed for callers to report it.

Correcting the comparison is not enough after a deletion, because the flag is computed only at bind time. When deleteCommentLiveData removes the last of three comments, the row at index 1 becomes the final one, but as far as I know the library's remove does not rebind rows before the removed one. After remove(i) the list size is 2, equal to i, so I notify index 1 shifted by the header count. Removing a middle row leaves the same final comment in place and needs no extra notification. Removing the only comment leaves nothing to refresh, hence the i > 0 check. The cost is one additional bind of the previous row, possibly with the default change animation.

A test should pin down the flag for the last and second to last rows, with and without a header, and check that deleting the last comment rebinds the row before it while deleting a middle or sole comment asks for no such extra rebind. Appending more comments raises a similar question about the formerly last row; that depends on how the screens load pages and still has to be checked separately, so I leave it alone here.

@@ -139,7 +139,11 @@
             }
         }
         // The line flag is set on the comment view even when the practice view is the one shown.
-        commentItemView.setVisiableLine(helper.getLayoutPosition() == getData().size());
+        // Layout positions include the header row, if there is one, while the data list does not,
+        // so the header count is taken off before comparing with the last index.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        int lastPosition = getData().size() - 1;
+        commentItemView.setVisiableLine(dataPosition == lastPosition);
     }
 
     /**
@@ -157,6 +161,13 @@
         for (int i = 0; i < mData.size(); i++) {
             if (kid.equals(mData.get(i).getKid())) {
                 remove(i);
+                // i equals the new size only if the last row was removed. The row before it is
+                // now the last one and has to be bound again, since its line flag is set only
+                // at bind time.
+                boolean removedLast = i == mData.size();
+                if (removedLast && i > 0) {
+                    notifyItemChanged(i - 1 + getHeaderLayoutCount());
+                }
                 break;
             }
         }
